A search can include the trash, through the switch beside the query, so the results may hold notes that are in the trash next to notes that are not. The selection menu ignores this. It only asks whether the trash view is open, so trashed search results are offered "trash", archive, notebook, pin and merge, and never restore or delete for ever. Trashing a mixed selection also records every note for undo. Undo then pulls notes out of the trash that were already there before. The menu should follow the selected notes themselves, and undo should bring back only the notes the action really moved.

The action mode menu is built in prepareActionModeMenu. It sets a single flag, trash, from Navigation.getNavigation() == 4, and everything else follows from that flag. In the trash view that works, because every row there is a trashed note. But updateSearchViews shows the "search trash" switch in every view except the trash, and that switch reloads the list. Once it is on, a search from the main list can return trashed notes mixed with live ones, while the navigation is still 0. For such a selection the flag is false.

The result is a menu that does not fit the notes. A selection made only of trashed search results shows menu_trash, menu_archive or menu_unarchive, menu_category, menu_pin_to_top and, for two or more notes, list_menu_merge. The two actions that make sense for notes in the trash, menu_untrash and menu_delete, stay hidden. So the user can find a trashed note by searching, select it, and still be unable to restore it from there. Meanwhile they can archive, re-file, pin or merge a note that sits in the trash.

The second part of the problem is in trashNotes. It loops over every note it receives, puts each into getUndoNotesMap() and calls setTrashed on each, with no regard for the note's current state. With a mixed selection, picking "trash" re-trashes notes that are already in the trash. For those notes setTrashed again removes the shortcut, reminder and geofence, and each is recorded as if it had moved. undo() then walks getUndoNotesMap().values() and calls setTrashed(note, !model.isTrash()) on every entry. That restores the notes that were in the trash before the action, so undo leaves the list in a state it never had. The same happens the other way round: restoring a mixed selection calls ReminderHelper.addReminder for notes that were never in the trash.

Take an example. The search includes the trash, and the user selects A, which is trashed, and B, which is not. Today trash is false, so the menu offers trash, archive, notebook, pin and merge. Tapping trash calls setTrashed on both and the undo map becomes {0: A, 1: B}. Undo then takes both out of the trash, A included. With the fix, one of the two notes is trashed, so both "restore" and "trash" appear and nothing else beyond select all. Tapping trash moves only B, the undo map is {0: B}, and undo brings back only B, with A still in the trash.

A second example: only A is selected. Today the menu shows trash, and tapping it runs setTrashed(A, true) a second time and shows the "trashed" undo bar for a note that did not move. With the fix the menu shows restore and delete for ever, as it does in the trash view.

The fix makes the menu follow the selection. prepareActionModeMenu already loops over the selected notes to compute allArchived, so I count the trashed ones in the same loop and derive anyTrashed and allTrashed from that count. Restore shows when any selected note is in the trash. Delete for ever shows only when all of them are, because that is the one action that cannot be undone, and it must never reach a note that skipped the trash. Trash shows when not all of them are in it. Archive, unarchive, notebook, pin and merge show only when none of the selection is in the trash. That matches what the trash view allows today.

In the trash view every row is trashed, so allTrashed holds for any non-empty selection. There the menu stays exactly as it is now: select all, restore and delete for ever. Outside the trash, with no trashed notes selected, the counts give anyTrashed false. The menu is then also unchanged: trash, archive or unarchive, notebook, pin, and merge for more than one note. Only the case the navigation check got wrong behaves differently.

I considered keeping the navigation test and adding the search switch preference to it. That would still be wrong. The switch says trashed notes may appear, not that the selected ones are trashed, and a mixed selection needs per-note answers anyway. Reading Note.isTrashed(), which handleTrashListItemClick already relies on for the swipe action, is the direct source of truth.

A mixed selection also needs both directions to make sense, since restore and trash can both be shown. So trashNotes skips every note whose isTrashed() already equals the requested state. That way "trash" moves only the live notes and "restore" only the trashed ones. Only the notes that really move go into the undo map, so undo() needs no change: its blanket setTrashed(note, !model.isTrash()) becomes correct, because every entry is a note that changed. The check has to run before setTrashed, because DbHelper.trashNote probably updates the note's own flag.

One edge follows from the skip: nothing may move at all. The menu now avoids that for selections, but trashNotes is shared with the swipe action and should not depend on it. hideUndoBar() clears getUndoNotesMap() at the start of the method. So if the map is still empty after the loop, I finish the action mode and return without setting the undo flags, showing the bar, reloading, notifying widgets or posting UpdateNavigationEvent. The swipe path always asks for the opposite of the note's state, so it is never affected.

A few cases remain to check. An empty selection, which select all cannot produce because the action mode starts only from a long press on a note, would give a trashed count of zero, so it would get the ordinary menu, as it does today on the main list. The confirmation for delete for ever still deletes the whole selection, and it can only be reached when every selected note is trashed. Merging and pinning can no longer pick up trashed notes, because those items hide as soon as one trashed note is selected. The swipe buttons keep their current behaviour.

Two comments need to change with the code. The Javadoc of prepareActionModeMenu says the trash view offers restore and delete for ever. It must now say that this depends on the selected notes, whether they are in the trash view or come from a search that includes it, and that a mixed selection can only be moved in or out. The Javadoc of trashNotes has to mention that notes already in the requested place are left alone, and why.

A test should pin down four things. In a search with the trash included, select one trashed and one live note and check the visible items: restore, trash and select all only. Run trash, then undo, and check that the trashed note is still trashed and the live note is back. Select only trashed search results and check that restore and delete for ever are offered and trash is not. Finally, check that the trash view and the normal list show the same menus as before.

@@ -745,13 +745,23 @@
 
   /**
    * Trashed notes lose their shortcut, reminder and geofence; restored ones get the reminder back.
+   * Notes already where they are sent (a search that includes the trash can mix both) are left
+   * alone, so the undo bar only brings back the notes that really moved.
    */
   private void trashNotes(List<Note> notes, boolean trash) {
     ListFragmentModel.ListDataModel model = getListDataModel();
     hideUndoBar();
     for (Note note : notes) {
+      if (note.isTrashed() == trash) {
+        continue;
+      }
       model.getUndoNotesMap().put(model.getUndoNotesMap().size(), note);
       setTrashed(note, trash);
+    }
+    if (model.getUndoNotesMap().isEmpty()) {
+      // Nothing moved: there is nothing to undo or to reload.
+      finishActionMode();
+      return;
     }
     model.setUndoTrash(true);
     model.setTrash(trash);
@@ -949,7 +959,9 @@
   }
 
   /**
-   * The trash offers restore and delete for ever; elsewhere the actions that fit the selection.
+   * Notes in the trash (in the trash view, or found by a search that includes it) offer restore
+   * and delete for ever; the others the actions that fit them. A mixed selection can only be
+   * moved into or out of the trash, each note as it needs.
    */
   private void prepareActionModeMenu() {
     if (actionMode == null) {
@@ -957,23 +969,28 @@
     }
     Menu menu = actionMode.getMenu();
     List<Note> selected = getListDataModel().getSelectedNotes();
-    boolean trash = Navigation.getNavigation() == 4;
+    int trashedCount = 0;
     boolean allArchived = true;
     for (Note note : selected) {
       allArchived &= note.isArchived();
-    }
+      if (note.isTrashed()) {
+        trashedCount++;
+      }
+    }
+    boolean anyTrashed = trashedCount > 0;
+    boolean allTrashed = anyTrashed && trashedCount == selected.size();
     for (int i = 0; i < menu.size(); i++) {
       menu.getItem(i).setVisible(false);
     }
     setVisible(menu, R.id.menu_select_all, true);
-    setVisible(menu, R.id.menu_untrash, trash);
-    setVisible(menu, R.id.menu_delete, trash);
-    setVisible(menu, R.id.menu_trash, !trash);
-    setVisible(menu, R.id.menu_archive, !trash && !allArchived);
-    setVisible(menu, R.id.menu_unarchive, !trash && allArchived);
-    setVisible(menu, R.id.menu_category, !trash);
-    setVisible(menu, R.id.menu_pin_to_top, !trash);
-    setVisible(menu, R.id.list_menu_merge, !trash && selected.size() > 1);
+    setVisible(menu, R.id.menu_untrash, anyTrashed);
+    setVisible(menu, R.id.menu_delete, allTrashed);
+    setVisible(menu, R.id.menu_trash, !allTrashed);
+    setVisible(menu, R.id.menu_archive, !anyTrashed && !allArchived);
+    setVisible(menu, R.id.menu_unarchive, !anyTrashed && allArchived);
+    setVisible(menu, R.id.menu_category, !anyTrashed);
+    setVisible(menu, R.id.menu_pin_to_top, !anyTrashed);
+    setVisible(menu, R.id.list_menu_merge, !anyTrashed && selected.size() > 1);
     actionMode.setTitle(String.valueOf(selected.size()));
   }
 
